Refreshing a rewards tab that already has rewards on it takes the whole grid away. Pulling down makes the spinner vanish straight away, the full loading view replaces the rewards, and the grid only comes back once the result arrives. While a refresh runs over visible rewards, the grid should stay on screen, with the pull-to-refresh spinner turning until a result is in. A tab with no rewards showing should keep its full loading view, and the empty and failure views should appear in the same cases as today. People should not lose what they are looking at just by asking for newer data.

The trouble sits in two spots that work against each other. The refresh listener asks the view model for fresh rewards and then sets isRefreshing to false at once, so the spinner never lives past the gesture. Its comment says progress is left to the loading state of dataStateLayout. In onRewards, Content.Loading always calls changeState with LOADING, whatever is on screen at that moment. A full-page loading view is right for a tab with nothing to show, but wrong for one that already has a filled grid.

Take a tab showing five rewards and a pull that brings Content.Loading and then Content.Success with six. Under the present lines the spinner is cleared in the listener, Loading moves the layout to LOADING so the five rewards disappear, and Success moves it to DATA with six. Under the new lines the listener still clears the gesture's own spinner, but Loading finds rewards on screen, turns the spinner on and leaves the layout alone. Success then clears the spinner, keeps DATA and submits the six.

To tell the two kinds of loading apart, the fragment has to know whether the grid is what the user currently sees. The adapter's item count is tempting but answers a different question. A failure leaves the adapter's last list in place while the layout shows FAILURE, so a retry from there would count five items, skip the loading view and leave the failure page up with no full-page progress. I therefore keep a small boolean, rewardsShown, which is true only after the layout has been put in DATA.

That second sequence is worth following with values. Five rewards are showing, and a pull gives Loading and then Content.Failure. The spinner runs over the grid, then the failure view replaces it and rewardsShown becomes false. Pressing try again gives Loading once more, and this time the flag sends it to the LOADING state, exactly as now. I did consider keeping the grid through a failure too, but then the user would get no sign that the refresh went wrong, and the failure view already tells them.

The listener needs care about who owns the spinner. The obvious version is to stop clearing it there and let the result clear it. The risk is a refresh that delivers nothing new to the collector: if the view-model flows are state flows, which is probable but not something I want to depend on, a quick Loading followed by an equal Success can be merged away. The spinner would then turn forever. Clearing the gesture's spinner and letting only a loading emission start it again means it runs only when an emission is due to end it.

Order matters in that listener as well. Today the refresh comes first and the clearing second. If the loading emission reached onRewards synchronously during the refresh call, clearing afterwards would switch off the spinner that had just been started. So the clearing moves ahead of the call to refreshEnteredRewards. The cost is that the indicator may briefly restart at the beginning of a pull, which is a fair price for never getting stuck.

Every emission other than Loading ends a refresh, so success, idle and failure share one helper that clears the spinner, records whether the state is DATA and changes the layout. Loading gets its own helper. It sets the spinner to the value of rewardsShown rather than only ever to true, so a tab in its full loading view does not show a second indicator on top. The mapping of results to states does not move: an empty success and Idle still give EMPTY, and an empty success still submits its list.

The flag belongs to the view, while the fragment object can outlive it. If the view is destroyed and built again, a leftover true would make the first Loading skip the loading view on a layout that has never been told to show data. Resetting it in initViews covers that, since that runs for each new view before the observers start.

The fragment is created through newInstance by the page adapter, and Java classes hold references to it, so I keep onRewards public with the same parameter. The listener comment and the file header both speak of loading as a layout state, and the description of onRewards does not mention loading at all, so they need to be brought into line with the new behaviour. One thing still to check is that DataStateLayout accepts DATA while already in DATA, which now happens on every non-empty Success over a grid; it probably does.

A test should drive onRewards with sequences rather than single values. Loading on a fresh view must give the LOADING state with no spinner. A non-empty Success followed by Loading must leave DATA in place with isRefreshing true, and a following Success, Idle or Failure must set it to false. Failure followed by Loading must give LOADING again, even though the adapter still holds items. Last, recreating the view after rewards were shown and sending Loading must give the full loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's rewards (entered, won or expired) as a two-column grid. The list
  * type comes from the fragment arguments and picks which view-model flow is collected. Each
- * emission is turned into a state of the data-state layout (loading, empty, data or failure), and
- * the rewards are handed to the adapter. The retry, empty-refresh and pull-to-refresh controls all
+ * emission is turned into a state of the data-state layout (loading, empty, data or failure),
+ * except that loading over a visible grid only runs the pull-to-refresh spinner, and the rewards
+ * are handed to the adapter. The retry, empty-refresh and pull-to-refresh controls all
  * call the same refresh on the view model, which is shared with the activity. Tapping a reward
  * opens it through the main navigator, and the enter button emits a rewards-tab deep link on the
  * host activity's navigation flow.
@@ -57,6 +58,12 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * True while the grid is the visible state of dataStateLayout. The adapter's item count cannot
+     * tell this, because a failure hides the grid but leaves the items in the adapter.
+     */
+    private var rewardsShown = false
+
+    /**
      * Read once, on first use in initViews, and then reused by initObservers.
      */
     private val listType: EnteredRewardsListType by lazy {
@@ -93,6 +100,9 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, and a new view has not shown any rewards yet.
+        rewardsShown = false
+
         emptyRewardsText.text = when (listType) {
             EnteredRewardsListType.Entered -> getString(R.string.entered_rewards_entered_empty_text)
             EnteredRewardsListType.Won -> getString(R.string.entered_rewards_won_empty_text)
@@ -116,10 +126,11 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
+            // The pull starts the spinner by itself. It is cleared before the refresh begins, and
+            // a loading emission turns it on again, so it cannot be left running when a refresh
+            // emits nothing.
+            swipeRefreshLayout.isRefreshing = false
             viewModel.refreshEnteredRewards()
-            // The spinner is stopped at once rather than when the refresh finishes; progress is
-            // shown by the loading state of dataStateLayout instead.
-            swipeRefreshLayout.isRefreshing = false
         }
 
         enterToWinRewardsButton.setOnClickListener {
@@ -151,25 +162,45 @@
     /**
      * For example, Success with an empty list shows EMPTY but still submits the list, which clears
      * any old items. Idle also shows EMPTY, and a failure leaves the adapter's last list in place.
+     * Loading keeps a visible grid on screen and shows LOADING only when there is none.
      */
     fun onRewards(rewards: Content<List<Reward>>) = when (rewards) {
         is Content.Success -> {
             if (rewards.data.isEmpty()) {
-                dataStateLayout.changeState(DataStateLayout.State.EMPTY)
+                showResult(DataStateLayout.State.EMPTY)
             } else {
-                dataStateLayout.changeState(DataStateLayout.State.DATA)
+                showResult(DataStateLayout.State.DATA)
             }
             adapter.submitList(rewards.data)
         }
         Content.Loading -> {
+            showLoading()
+        }
+        Content.Idle -> {
+            showResult(DataStateLayout.State.EMPTY)
+        }
+        is Content.Failure -> {
+            showResult(DataStateLayout.State.FAILURE)
+        }
+    }
+
+    /**
+     * Uses either the spinner over the grid or the full loading view, never both.
+     */
+    private fun showLoading() {
+        swipeRefreshLayout.isRefreshing = rewardsShown
+        if (!rewardsShown) {
             dataStateLayout.changeState(DataStateLayout.State.LOADING)
         }
-        Content.Idle -> {
-            dataStateLayout.changeState(DataStateLayout.State.EMPTY)
-        }
-        is Content.Failure -> {
-            dataStateLayout.changeState(DataStateLayout.State.FAILURE)
-        }
+    }
+
+    /**
+     * Ends any running refresh and shows the state it led to.
+     */
+    private fun showResult(state: DataStateLayout.State) {
+        swipeRefreshLayout.isRefreshing = false
+        rewardsShown = state == DataStateLayout.State.DATA
+        dataStateLayout.changeState(state)
     }
 
     /**
